The font size popup can be told from code that one of its sizes is checked, but it cannot be told that none is. When the caret moves to text that has no size of its own, or the selection mixes sizes, the popup keeps showing the last size, and the next click reports that stale size as the old one. Please give callers a way to clear the selection that also returns the size that was checked before. After clearing, the next click should report no old size, and every button must still check normally. Existing calls should behave as they do now.

The popup keeps its selection in two forms: the checked state of the radio buttons, and lastChecked, which the click listeners use as the old type they pass on. Code can move both together, as setS7Checked does: it reads the current type, checks its button, stores S7 in lastChecked and returns the earlier type. Every such method ends with some size checked. Nothing public takes the popup back to having no size, although null is already a legal value for lastChecked when nothing is checked as show runs.

That matters because an editor caret does not always sit in text with one of these sizes. Suppose a caller runs setS7Checked and the caret then moves to plain text. The S7 button stays checked and lastChecked stays S7. If the user now picks size 5, setFontSize receives 5, S7 and S5. A subclass that uses oldType to undo the earlier formatting would then act on a size the text does not have. The display is wrong first, and the reported old type is wrong after it.

I want one more public method, setNoneChecked, built like its neighbours: take the result of getChecked, change the buttons, set lastChecked, return the earlier type. In the same example it returns S7 and leaves lastChecked null, so the click on size 5 gives setFontSize with 5, null and S5. Calling it again before any click returns null and changes nothing. A later setS7Checked also returns null, since getChecked finds no checked button.

Clearing the button needs some care. The obvious step is setChecked(false) on whichever button is checked. However, setS7Checked only checks its own button and unchecks no other, so the buttons are probably children of a RadioGroup that keeps them exclusive; the layout should be checked to confirm that. A RadioGroup remembers the id of its checked child, and unchecking the child directly leaves that id in place. When the user then clicks the same button, the group unchecks the child it remembers, which is the very button just clicked, and it ends up unchecked.

So for a button whose parent is a RadioGroup I call clearCheck on the group, which unchecks the child and resets the remembered id together. If the parent is something else, setChecked(false) on the button is enough. Deciding this per checked button, inside a loop over list, means I do not have to assume that all the buttons share one parent, and it costs very little. The only new dependency is the RadioGroup import, from the same platform package as RadioButton.

I considered letting a general method accept a type and treat null as clear. It would overlap with the existing per-size methods and raise the question of what to do with a type that is not a size. A separate method keeps the present style and states its intent at the call site. Clearing does not go through the click listeners, so it does not call setFontSize, which is right: the caller is syncing the popup to the text, not asking for a format change.

The existing methods and the signature of setFontSize stay as they are, so current callers are unaffected until they use the new method. Subclasses may now see a null oldType more often, though its comment already allows null. Three comments need to follow the new behaviour: the file header, which credits only six methods with setting lastChecked; the field comment, which ties null to the moment show runs; and the setFontSize comment, which should say when null occurs.

A test should pin down four things. After setS7Checked, setNoneChecked returns S7 and no button is checked. A click on size 5 then reports a null old type and S5 as the new one. Clearing an already clear popup returns null. Most important, after S7 is cleared, a click on that same S7 button leaves it checked, because that is the case a plain setChecked(false) inside a RadioGroup would break.

@@ -4,8 +4,9 @@
  * constructor, inflates and binds the layout. setRdList then tags each button with its
  * RichEditor.Type, the initial checked type is stored in lastChecked, and an inner PopupWindow is
  * positioned and shown in the same way as the colour popup. lastChecked is the shared state: click
- * listeners swap it for the new type, and the six public check methods set it when code checks a
- * button, so the next click reports the correct old type.
+ * listeners swap it for the new type, the six public check methods set it when code checks a
+ * button, and setNoneChecked resets it to null when code clears the selection, so the next click
+ * reports the correct old type, or null if no size was checked.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note.popup_window;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +51,8 @@
     private Activity mContext;
     private PopupWindow popupWindow;
     /**
-     * Type that is currently tracked as checked; it is null if nothing was checked when show ran.
+     * Type that is currently tracked as checked; it is null if nothing was checked when show ran,
+     * or after setNoneChecked, until a button is clicked or checked from code.
      */
     private RichEditor.Type lastChecked;
 
@@ -164,6 +167,29 @@
         RichEditor.Type t = getChecked();
         editorSize7Rb.setChecked(true);
         lastChecked = RichEditor.Type.S7;
+        return t;
+    }
+
+    /**
+     * Unchecks the size buttons and returns the type that was checked before, or null. It is meant
+     * for text that has none of the sizes S2 to S7, or a mix of them. lastChecked becomes null as
+     * well, so the next click reports null as its old type, not a size that is no longer shown.
+     */
+    public RichEditor.Type setNoneChecked() {
+        RichEditor.Type t = getChecked();
+        for (RadioButton button : list) {
+            if (!button.isChecked()) {
+                continue;
+            }
+            if (button.getParent() instanceof RadioGroup) {
+                // The group remembers the checked id. Unchecking only the button would keep that
+                // id, and the next click on the same button would leave it unchecked.
+                ((RadioGroup) button.getParent()).clearCheck();
+            } else {
+                button.setChecked(false);
+            }
+        }
+        lastChecked = null;
         return t;
     }
 
@@ -266,8 +292,9 @@
     }
 
     /**
-     * size is the number 2 to 7; oldType is the type checked before the click and may be
-     * null.
+     * size is the number 2 to 7; oldType is the type checked before the click. It is null when no
+     * size was checked, either because the layout started that way or because setNoneChecked
+     * cleared the selection.
      */
     public abstract void setFontSize(int size, RichEditor.Type oldType, RichEditor.Type newType);
 
